Changing the icon's alpha or colour filter does not repaint it, so fades and tint changes appear late or not at all. getAlpha also reports 255 whatever was set, and values outside 0–255 pass straight into the paint alpha.

In `draw` the paint alpha is `Color.alpha(color) * alpha / 255`. Only `color(int)` calls `invalidateSelf()`. `setAlpha` just stores the value and `setColorFilter` just hands the filter to the paint. A view or animator that fades the icon through `setAlpha` gets no redraw, so the change shows only when something else happens to invalidate the view. The same is true for a filter set after the icon is already on screen. `getAlpha()` is not overridden either, so the base `Drawable` answers 255 even after `setAlpha(0)`. Code that reads the alpha back to decide whether to fade in or out would get a wrong answer.

There is also no range check. With an opaque colour, `setAlpha(300)` gives 255 * 300 / 255 = 300, which goes into `paint.setAlpha`. That is outside what a paint alpha can hold. Negative values behave the same way.

The fix belongs in the alpha and filter setters, not in `draw`. `draw` already combines the colour and the drawable alpha correctly each time it runs; the only problem is that it is not asked to run. `setAlpha` will clamp to 0–255, store the value, and call `invalidateSelf()` only when the stored value actually changes, so frames where an animator repeats the same value cost nothing. `setColorFilter` will always invalidate, because filters usually don't implement equality well enough to compare. A `getAlpha` override will return the stored field. That override needs API 19; the project probably targets at least that already, but it still has to be checked. I also adjust the field comment so it says the 0–255 range is enforced by `setAlpha`.

Examples:
- Today, `setAlpha(128)` leaves the icon fully opaque on screen until an unrelated invalidation, and `getAlpha()` returns 255. Afterwards the icon redraws with half alpha and `getAlpha()` returns 128.
- `setAlpha(300)` now stores 255, so an opaque `Palette.CHARGER` colour stays at 255.

A test should check that `getAlpha` returns the clamped value for inputs like -5, 128 and 300. It should also check that a registered `Drawable.Callback` receives `invalidateDrawable` after a changed alpha and after `setColorFilter`, and does not receive it after setting the same alpha again. Callers that only construct the icon and call `color` behave exactly as before.

@@ -24,7 +24,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private int color = GlassUi.ACCENT;
 	/**
-	 * Drawable alpha, 0–255, multiplied into the color's own alpha when drawing.
+	 * Drawable alpha, kept within 0–255 by setAlpha and multiplied into the color's own alpha when
+	 * drawing.
 	 */
 	private int alpha = 255;
 
@@ -51,8 +52,21 @@
 		// as it was.
 		canvas.restoreToCount(save);
 	}
-	@Override public void setAlpha(int alpha) { this.alpha = alpha; }
-	@Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
+	@Override public void setAlpha(int alpha) {
+		// Out-of-range values would push the combined paint alpha past 255, so they are clamped.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == this.alpha) return;
+		this.alpha = clamped;
+		invalidateSelf();
+	}
+	/**
+	 * Reports the stored alpha; the base class would always answer 255.
+	 */
+	@Override public int getAlpha() { return alpha; }
+	@Override public void setColorFilter(ColorFilter colorFilter) {
+		paint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
 	/**
 	 * Translucent because everything outside the strokes is transparent.
 	 */
